The link-screen tests check which screen a card tap opens, but only the first started intent. A tap that started the same screen twice would still pass. The locked-card test never checks that the list keeps working after the lock hint. Nothing checks that the cards still launch correctly after the screen is paused, stopped and brought back, although the upload test shows that return path matters. The preview cards also check only their first picture. These gaps should be covered, so that a duplicate start, a dead list or a bad picture address fails a test.

Each test here taps a card in `ll_link`, idles and reads `getNextStartedActivity()` once per tap. That call removes and returns the oldest recorded start, as the comment in the first test says. So the tests prove the right screen was started first. They say nothing about whether it was the only start. If a click listener fired twice, or a refresh bound a second listener to the same card, the player would be stacked twice. Every assertion would still hold because the second intent is never read. The cheapest guard is one more `getNextStartedActivity()` after the expected one, asserted null.

I add that check in four places. The first test gets it after the `KEY_LINK` check. The upload test gets it right after it captures the intent it uses to build `MathStepsActivity`. Each iteration of the seven-card loop in `eachLinkTypeOpensItsScreen` gets it, with `"card " + i` in the message so a failure names the card. For course 2301, card 0 should now give `StudyReportActivity2` on the first read and null on the second. Before, a second queued start after card 0 would have been picked up by the card 1 iteration instead. That iteration would then fail with a confusing message about card 1, or pass by coincidence if the screens lined up. With the new check the failure lands on the card that caused it.

In the loop the extra read comes after `next` has been compared. If `next` is null the class-name assertion has already failed with its index, so the order of checks keeps the existing messages.

The locked-card test shows that tapping card 1 of course 2201 starts nothing and shows `lock_hint`. What it does not show is that the screen is still usable afterwards. A lock handler that disabled the list, or left a dialog state eating clicks, would pass it. So after the toast check the test now taps card 0 and expects `MathStepsActivity`.

Before that tap I pass two seconds of looper time with `idleFor(Duration.ofSeconds(2))`, as the seven-card test does before each tap. Its comment says time-based work from the previous tap has to run out. That probably means a click throttle, and a tap 100 ms after the locked one could otherwise be swallowed for reasons that have nothing to do with the lock. I read the class name through `next == null ? null : ...`, as the loop does, so a missing start fails as a plain mismatch and not as a NullPointerException.

The return path deserves its own case. The upload test brings the link screen back with `restart().start().resume()` and relies on that to send progress. Coming back therefore probably reloads the course and may rebuild the cards. The only thing checked after that return is the server-side course state, never the cards. A new test, `theLinksStillOpenAfterComingBack`, opens course 2201 through `openController`. It runs `pause().stop()` and then `restart().start().resume()`, and gives it `idle(1000)` as the upload test does for its request.

It then checks the same facts the first two tests check on a fresh screen. There are still three cards. Card 1 still only toasts `lock_hint` and starts nothing. After the two-second idle, card 0 still opens `MathStepsActivity` with a `Link` whose id is `220101`, and nothing else is started. If a rebuild appended new cards without clearing the old ones, the count would read 6 and not 3. If listeners were doubled, the final null check would catch it.

I use course 2201 and not 2202, and I skip `signIn()`. The data for 2201 is the set whose card layout the existing tests already pin down. The first two tests open it without signing in, so the reload should work without an account as well. Whether the reload needs a signed-in user still has to be confirmed against the test server. If it does, the count check will say so plainly rather than fail somewhere obscure.

I take the `Link` class by its full name, as the first test already does, and add no import for it. That keeps the change from touching how the existing test reads.

For the preview cards, the loop now checks every picture. Today it checks only `getStringArrayListExtra("EXTRA_PICS").get(0).startsWith("http://")`. An empty list would throw `IndexOutOfBoundsException`, which at least fails, but without saying which card. A list whose later entries were relative paths or empty strings would pass. The new form reads the list once and asserts it is not empty with a message naming the card. It then asserts `startsWith("http://")` for each entry, with the card index and the offending value in the message. For card 5 with one valid picture the outcome is the same as before. For a card whose second picture lacked the scheme, the old check passes and the new one fails naming the card and the value.

This needs `assertFalse` among the static imports and `java.util.List` for the local variable. Both come from libraries the file already relies on. The `EXTRA_IS_PREVIEW` check for cards 5 and 6 stays exactly as it is, and its comment remains accurate.

Nothing is loosened. Every existing assertion stays with its message, except the first-picture check, which becomes the check on every picture, and each new check runs after the ones before it. The file's comments stay true, except that the header's line on the locked-card test does not cover its new tap on card 0. The first test's note about `getNextStartedActivity` removing the intent is precisely what the new null checks lean on. The loop's note about two seconds of looper time now also explains why the locked-card test and the new test idle before a second tap.

@@ -10,6 +10,7 @@
 package cn.melberix.android.kids.lite.module.math.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import cn.melberix.android.kids.b2c.R;
 import cn.melberix.android.kids.lite.TestServer;
@@ -60,6 +62,8 @@
         // The card hands its Link parcelable to the player under KEY_LINK, and the first card
         // carries link 220101.
         assertEquals("220101", ((cn.melberix.android.kids.lite.module.course.model.Link) next.getParcelableExtra("KEY_LINK")).getId());
+        // One tap must start one screen: a second queued intent would stack two players.
+        assertNull(shadowOf((Activity) activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +77,14 @@
 
         assertNull(shadowOf((Activity) activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.lock_hint), ShadowToast.getTextOfLatestToast());
+
+        // The lock hint must not leave the list dead: after the looper time the seven-card test
+        // also waits, the open first card still starts the step player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(cards.getChildAt(0));
+        idle(100);
+        Intent next = shadowOf((Activity) activity).getNextStartedActivity();
+        assertEquals(MathStepsActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     @Test
@@ -87,6 +99,8 @@
         tap(((ViewGroup) links.get().findViewById(R.id.ll_link)).getChildAt(0));
         idle(100);
         Intent intent = shadowOf((Activity) links.get()).getNextStartedActivity();
+        // Only the one step player may be started by the tap.
+        assertNull(shadowOf((Activity) links.get()).getNextStartedActivity());
         // Robolectric records the start instead of running it, so the link screen is paused and
         // stopped by hand and the step player is built from the captured intent.
         links.pause().stop();
@@ -112,6 +126,35 @@
         // The first link's highest completed step must be 22020101, the step reached before
         // leaving.
         assertEquals("22020101", overall.getLinkList().get(0).getNormalDetail().getMaxCompleteStepId());
+    }
+
+    @Test
+    public void theLinksStillOpenAfterComingBack() throws Exception {
+        // The link screen is sent to the back stack and brought back as in the upload test, which
+        // probably reloads the course; the cards shown afterwards must behave as they did at first.
+        ActivityController<MathCourseLinkActivity> links = openController(params("2201", "202", 22));
+        links.pause().stop();
+        links.restart().start().resume();
+        idle(1000);
+        MathCourseLinkActivity activity = links.get();
+        ViewGroup cards = activity.findViewById(R.id.ll_link);
+        // A reload that appended cards without clearing the old ones would show more than three.
+        assertEquals(3, cards.getChildCount());
+
+        // The locked second card still only toasts.
+        tap(cards.getChildAt(1));
+        idle(100);
+        assertNull(shadowOf((Activity) activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.lock_hint), ShadowToast.getTextOfLatestToast());
+
+        // The first card still opens the step player with link 220101, and starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(cards.getChildAt(0));
+        idle(100);
+        Intent next = shadowOf((Activity) activity).getNextStartedActivity();
+        assertEquals(MathStepsActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("220101", ((cn.melberix.android.kids.lite.module.course.model.Link) next.getParcelableExtra("KEY_LINK")).getId());
+        assertNull(shadowOf((Activity) activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,11 +182,19 @@
             // A missing intent becomes a null class name, so a card that starts nothing fails with
             // its index in the message instead of a NullPointerException.
             assertEquals("card " + i, screens[i], next == null ? null : next.getComponent().getClassName());
+            // A second start from the same tap would otherwise be read as the next card's screen.
+            assertNull("card " + i + " started a second screen",
+                    shadowOf((Activity) activity).getNextStartedActivity());
             // Cards 5 and 6 both open MathPreviewActivity, card 5 with EXTRA_IS_PREVIEW true and
             // card 6 with false. Each default is the opposite of the expected value, so a missing
             // extra also fails.
             if (i >= 5) assertEquals(i == 5, next.getBooleanExtra("EXTRA_IS_PREVIEW", i != 5));
-            if (i >= 5) assertTrue(next.getStringArrayListExtra("EXTRA_PICS").get(0).startsWith("http://"));
+            if (i >= 5) {
+                // Every picture handed to the preview must be a full address, not only the first.
+                List<String> pics = next.getStringArrayListExtra("EXTRA_PICS");
+                assertFalse("card " + i + " has no pictures", pics.isEmpty());
+                for (String pic : pics) assertTrue("card " + i + ": " + pic, pic.startsWith("http://"));
+            }
         }
     }
 }
